DriverList and its Driver entries are meant to compare by value, but the timestamp and the lat, lon and service numbers are only equal when they share a runtime type. An Integer 10 and a Double 10.0 latitude give two unequal drivers. So does a value that Gson parsed from JSON compared with the same value set in code. Two snapshots of the same nearby drivers can therefore count as different. Numeric fields should compare by numeric value, and hashCode should follow so that equal objects still hash alike. Comments that describe the current per-type behaviour need updating.

Today the outer equals checks the timestamp with k0.t.c.i.a(number, driverList.timestamp). The nested Driver.equals checks lat, lon and service with the same k0.t.c.i.a call. Both hashCode methods call number.hashCode() on each Number field. I take k0.t.c.i.a to be a null-safe equals that ends up in the field's own equals method. Given the hashCode comment, which says an Integer 1 and a Double 1.0 in lat hash differently, that reading is almost certainly right. So comparing a Number to another Number depends entirely on the concrete boxed type on each side.

That is the weakness. The fields are declared as Number because they come from JSON, where 10 and 10.0 name the same coordinate. The class comment promises value-based equality. A driver whose lat is an Integer 10 and one whose lat is a Double 10.0 are the same position, yet Integer.equals(Double) is false, so the drivers differ. The object Gson builds for a field declared as Number is probably its own lazily parsed type. That type probably compares by its text or by identity, never against a Double, so a parsed driver would not match one built in code with the same values. The same applies to the timestamp: a Long 5 and a Double 5.0 make two otherwise identical lists unequal.

What I want is for every numeric field to compare by its mathematical value, with hashCode agreeing. I will add two private static helpers on DriverList, sameNumber and numberHash. Driver can reach them because it is nested. The outer equals then calls sameNumber for the timestamp, and Driver.equals calls it for lat, lon and service. The mid comparison through k0.t.c.Intrinsics.areEqual stays as it is, because mid is a String and has no type ambiguity. Both hashCode methods will use numberHash for the Number fields.

I considered comparing doubleValue() results, which the numbers themselves suggest. I reject it for two reasons. A Long timestamp past 2^53 loses precision as a double, so two distinct timestamps could collapse into one. A custom Number could also report a doubleValue that rounds. Reading each number's text as a BigDecimal keeps the exact value for Integer, Long, Double, BigDecimal and a lazily parsed number alike: "1", "1.0" and "1E+0" all parse. Two decimals are then compared with compareTo, not equals, because BigDecimal.equals also compares scale and would repeat the 1 versus 1.0 problem.

Not every number has decimal text. Double.NaN and the infinities print as "NaN" and "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. A third small helper, decimalOf, catches that exception and returns null. sameNumber then works in three branches. If both sides parse, they are compared as decimals. If exactly one parses, the answer is false. If neither parses, the doubleValue results are compared with Double.compare. That makes NaN equal to NaN, which the current Double.equals also does, so this case keeps its present meaning. Two nulls are equal and a null against a non-null is not, just as before, and the a == b shortcut covers identical references.

hashCode must match each branch of sameNumber. For a number that parses, I hash value.stripTrailingZeros(). Two nonzero decimals that are equal under compareTo have the same unscaled value and scale once trailing zeros are stripped, so they hash alike. Zero gets its own case: any decimal whose signum is 0 returns 0. That avoids depending on how stripTrailingZeros treats "0.0" and makes 0, 0.0 and -0.0 agree, which matches compareTo treating them as equal. For a number that does not parse, I use Double.valueOf(number.doubleValue()).hashCode(), which matches the Double.compare branch. Null stays at 0, as in the current code. A parsed value and an unparsed one are never equal, so a chance hash collision between them does no harm.

The list part of the outer hashCode does not change. It still uses list.hashCode() when the list is non-empty and 0 otherwise. List.hashCode is built from each Driver's hashCode, and those now follow the new value-based equality. The element loop in equals still calls k0.t.c.i.a(driver, otherDriver), which ends in Driver.equals. So the loop picks up the new numeric comparison without being touched, and the null/empty handling and the size check keep their current behaviour.

Example one is two drivers with the same mid, lat Integer 10 and Double 10.0, lon Integer 106 on both, and service null on both. With the present lines, Driver.equals fails at the lat check because Integer.equals(Double) is false, so the drivers differ and so do any lists holding them. With the new lines, BigDecimal "10" and "10.0" compare as 0, so lat matches. lon and service match too, and the drivers are equal. Both lat values strip to the same decimal, one unscaled with scale -1, so their hashes agree and the whole Driver hash agrees.

Example two is a DriverList with a Long timestamp of 5 and no drivers, compared with one holding a Double 5.0 and a null drivers list. Today the timestamp check fails first, so equals returns false. After the change, sameNumber("5", "5.0") is true. Both sizes count as 0, so equals returns true. Both hashCodes become numberHash of 5 times 31, plus 0 for the list.

The specific hash values shift. The outer hashCode comment gives 155 for a Long timestamp of 5 with no drivers, which was just Long.hashCode. The Driver comment gives 993 for three Integer 1 fields. Neither is a Number's own hashCode any more, so both comments have to be rewritten. I will describe the new rule instead: values hash by numeric value, and a Double 1.0 now hashes like an Integer 1. The class-level comment will also say that numeric fields compare by value whatever their boxed type. The Driver.equals comment keeps its field order and adds the same point.

Nothing outside equality changes. The field declarations, their Gson annotations, getDrivers, the getters and both toString methods stay as they are. Callers that fetch the list or iterate getDrivers() see exactly what they see today. The only behaviour a caller could notice is that some pairs of objects that used to be unequal are now equal, along with the changed hash values. Anything that keeps these objects in a hash set, or compares successive responses to decide whether to redraw markers, probably benefits. That should still be checked where such use exists.

The edge cases are now covered. Precision is preserved for large Long timestamps. A number whose text is not decimal, such as NaN or infinity, takes the double fallback. A number whose toString returns null would throw a NullPointerException from the BigDecimal constructor rather than a NumberFormatException. No standard Number type does that, so I will not guard it. The change needs one new import, java.math.BigDecimal, placed before the java.util imports.

A test should pin down several things. Integer 10 and Double 10.0 lat values give equal drivers with equal hashes. A Long and a Double timestamp of the same value give equal lists. 0 and -0.0 are equal and both hash to 0. Two NaN lat values stay equal, while NaN against 0 is unequal. A Long timestamp above 2^53 differs from its neighbour one higher. Different numeric values such as 10 and 10.5 stay unequal. Null numeric fields still match only nulls.

@@ -4,9 +4,13 @@
  * outer class checks the timestamp, then the list size, then each pair of drivers by position, and
  * the nested Driver compares its four fields. A null drivers list and an empty one both count as
  * size 0 in equals and both add 0 in hashCode, so the two methods stay consistent for that case.
+ * Numeric fields (the timestamp and each driver's lat, lon and service) compare and hash by their
+ * numeric value whatever their boxed type, so an Integer 10, a Double 10.0 and a number parsed from
+ * the JSON text "10" all count as the same value.
  */
 package app.data.model2;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +43,7 @@
         Number number = this.timestamp;
         DriverList driverList = (DriverList)other;
 
-        if (!k0.t.c.i.a(number, driverList.timestamp)) {
+        if (!sameNumber(number, driverList.timestamp)) {
             return false;
         }
 
@@ -102,18 +106,74 @@
     }
 
     /**
+     * Compares two numbers by their numeric value rather than by their runtime type, so an Integer
+     * 1, a Long 1, a Double 1.0 and a number parsed from the JSON text "1.0" are all equal. Two
+     * nulls are equal; a null and a non-null number are not. Values whose text cannot be read as a
+     * decimal, such as NaN or infinity, only match other such values with the same double value.
+     */
+    private static boolean sameNumber(Number first, Number second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        BigDecimal firstValue = decimalOf(first);
+        BigDecimal secondValue = decimalOf(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+
+        if (firstValue != null || secondValue != null) {
+            return false;
+        }
+
+        return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+    }
+
+    /**
+     * Hashes a number by its numeric value to match sameNumber: a null number and any zero give 0,
+     * and other values hash their decimal form with trailing zeros stripped, so 1 and 1.0 agree.
+     */
+    private static int numberHash(Number number) {
+        if (number == null) {
+            return 0;
+        }
+
+        BigDecimal value = decimalOf(number);
+        if (value == null) {
+            return Double.valueOf(number.doubleValue()).hashCode();
+        }
+
+        if (value.signum() == 0) {
+            return 0;
+        }
+
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Reads a number's text as a decimal, or returns null when the text is not a plain decimal.
+     */
+    private static BigDecimal decimalOf(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives the timestamp hash times 31 plus the list hash, with null and empty lists both adding
-     * 0 to match equals; a Long timestamp of 5 with no drivers gives 5 * 31 = 155.
+     * 0 to match equals. The timestamp hashes by numeric value, so a Long 5 and a Double 5.0 with
+     * no drivers give the same result.
      */
     public int hashCode() {
         Number number = this.timestamp;
         int i = 0;
-        int j;
-        if (number != null) {
-            j = number.hashCode();
-        } else {
-            j = 0;
-        }
+        int j = numberHash(number);
 
         List list = this.drivers;
         if (list != null && !list.isEmpty()) {
@@ -167,7 +227,8 @@
         }
 
         /**
-         * Checks mid, lat, lon and service in that order and stops at the first mismatch.
+         * Checks mid, lat, lon and service in that order and stops at the first mismatch. The
+         * three numbers compare by numeric value, so a lat of Integer 10 matches a lat of Double 10.0.
          */
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -176,9 +237,9 @@
             String str = this.mid;
             Driver driver = (Driver)other;
             if (k0.t.c.Intrinsics.areEqual(str, driver.mid)
-                    && k0.t.c.i.a(this.lat, driver.lat)
-                    && k0.t.c.i.a(this.lon, driver.lon)
-                    && k0.t.c.i.a(this.service, driver.service)) {
+                    && sameNumber(this.lat, driver.lat)
+                    && sameNumber(this.lon, driver.lon)
+                    && sameNumber(this.service, driver.service)) {
                 return true;
             } else {
                 return false;
@@ -186,14 +247,11 @@
         }
 
         /**
-         * Folds the four field hashes with factor 31, a null field adding 0; each Number uses its
-         * own hashCode, so an Integer 1 and a Double 1.0 in lat hash differently. With mid null
-         * and lat, lon and service all Integer 1 the result is ((0 * 31 + 1) * 31 + 1) * 31 + 1 =
-         * 993.
+         * Folds the four field hashes with factor 31, a null field adding 0; each Number hashes by
+         * its numeric value to match equals, so an Integer 1 and a Double 1.0 in lat hash the same.
          */
         public int hashCode() {
             String str = this.mid;
-            int i = 0;
             int j;
             if(str != null) {
                 j = str.hashCode();
@@ -201,26 +259,9 @@
                 j = 0;
             }
 
-            Number number = this.lat;
-            int k;
-            if(number != null) {
-                k = number.hashCode();
-            } else {
-                k = 0;
-            }
-
-            number = this.lon;
-            int m;
-            if(number != null) {
-                m = number.hashCode();
-            } else {
-                m = 0;
-            }
-
-            number = this.service;
-            if(number != null) {
-                i = number.hashCode();
-            }
+            int k = numberHash(this.lat);
+            int m = numberHash(this.lon);
+            int i = numberHash(this.service);
 
             return (((((j * 31) + k) * 31) + m) * 31) + i;
         }
